Once a heads-up window has shown a notification, there is no way to get its icon views back to their starting look. Resetting clears only the work-profile badge and notification color state, so the old small icon, its tint and background, the app icon and the root view's content description all stay behind. Please add a way to return a window's views to how they looked when it was set up, with no late image landing in them afterwards. The existing reset and icon detaching must keep behaving as they do today, because callers rely on them.

The comment on reset promises a return to the state before MultiHunController set the object up, but it defines that state as no work-profile badge and no notification color. Those are only the inputs to the icon's look. What the user actually sees lives in the views, and nothing in this class puts that back.

The callers make the gap concrete. IconLoadCallback2 puts the arriving bitmap into smallIconView, and MultiHunController sets a content description on rootView. After reset the two fields are clean, yet the previous icon is still on screen and a screen reader can still read the previous description. reloadIcon does not help either, since all it does is hand iconCallback to unregisterListener.

Take a window whose layout gives smallIconView no image and rootView no content description. It then shows a bitmap with useWorkProfileBadge true, backgroundColor 0xFF2196F3 and the description "Chat". Today, calling reset leaves false and 0 in the fields, while the bitmap and "Chat" remain. With restoreViews the fields end up the same, the small icon's drawable is null again and so is the description. If the layout had supplied a placeholder drawable instead, that placeholder would come back rather than null.

That second case is why I don't simply blank everything. Setting null would be shorter, but it would wipe any background, tint or description that the layout itself declares. The constructor is the natural moment to record the starting values, because it has just looked the views up and the icon callback does not exist yet. So I read them right after the view fields are assigned and keep them in private final fields. They are references to what the views already hold, so the cost is small.

I also don't want to widen reset itself. MultiHunController or other code may call it while the icon is meant to stay visible, and clearing the views there would show as a flicker or a missing icon. A separate method, restoreViews, leaves the choice with the caller, and reset only gains a sentence in its comment saying that the views are left alone.

Order matters inside restoreViews. If the callback were still registered, a slow load could finish later and paint the old icon over the restored view. So it calls reloadIcon first, then reset, then touches the views. This assumes that unregistering a callback that was never registered is harmless, which is probably so for a listener-style loader but should be checked in WearRepository. A caller that wants to use the window again has to register iconCallback again.

For the small icon I save the drawable, the image tint, the color filter, the background and the background tint. The callback decides both background and tint, and a tint on an ImageView can be applied as a tint list or as a color filter, so covering both means I don't depend on which one it picks. One limit remains: if some code recolors the layout's own background drawable in place, handing the same object back won't undo that. That is worth a look in IconLoadCallback2. Visibility is deliberately left alone, as are any other properties of the views.

appIconView needs care. The constructor stores the result of findViewById for it without using it, so a layout lacking that view constructs fine at this point. Reading its drawable unconditionally would turn that into a crash, so both the read and the restore check for null. smallIconView gets no such check, because the callback already writes to it directly and cannot work without it.

A test should build the object over a root view with a known placeholder, background and description, change all of them along with the two state fields, call restoreViews and expect every starting value back, and confirm that unregisterListener received iconCallback. A second test should use a layout without the app icon and check that construction and restoring both succeed. A third should pin reset down: the fields go to false and 0 while the image and description stay as they were.

@@ -3,11 +3,15 @@
  * the views in rootView and creates an IconLoadCallback2 bound to this object, so loaded images
  * land in smallIconView. MultiHunController sets useWorkProfileBadge and backgroundColor before it
  * requests the image, and the callback reads them when the bitmap arrives; reloadIcon detaches
- * that callback from the loader.
+ * that callback from the loader. The constructor also records how the views look at the start, so
+ * restoreViews can bring that look back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,16 @@
      * instead.
      */
     public int backgroundColor;
+    /**
+     * How the views looked when this object was created; restoreViews puts these values back.
+     */
+    private final Drawable initialSmallIcon;
+    private final ColorStateList initialSmallIconTint;
+    private final ColorFilter initialSmallIconColorFilter;
+    private final Drawable initialSmallIconBackground;
+    private final ColorStateList initialSmallIconBackgroundTint;
+    private final Drawable initialAppIcon;
+    private final CharSequence initialContentDescription;
 
     public HunViews(Context context, ImageType iconType, View rootView, WearRepository iconLoader, NotificationEventSink logger, BadgeHolder workProfileDrawable, StreamItem2 item) {
         this.iconType = iconType;
@@ -45,6 +59,14 @@
         this.appIconView = (ImageView) rootView.findViewById(R.id.appIconView);
         this.rootView = rootView;
         this.context = context;
+        this.initialSmallIcon = this.smallIconView.getDrawable();
+        this.initialSmallIconTint = this.smallIconView.getImageTintList();
+        this.initialSmallIconColorFilter = this.smallIconView.getColorFilter();
+        this.initialSmallIconBackground = this.smallIconView.getBackground();
+        this.initialSmallIconBackgroundTint = this.smallIconView.getBackgroundTintList();
+        // A layout may come without an app icon view.
+        this.initialAppIcon = this.appIconView != null ? this.appIconView.getDrawable() : null;
+        this.initialContentDescription = rootView.getContentDescription();
 
         NotificationEventSink eventSink = logger;
         StreamItem2 streamItem = item;
@@ -59,7 +81,7 @@
 
     /**
      * Back to the state before MultiHunController set it up: no work-profile badge and no
-     * notification color.
+     * notification color. The views are left alone; restoreViews puts those back as well.
      */
     public final void reset() {
         this.useWorkProfileBadge = false;
@@ -75,4 +97,24 @@
         ImageLoadCallback iconCallback = this.iconCallback;
         iconLoader.unregisterListener(iconCallback);
     }
+
+    /**
+     * Does what reset does and also gives the views back the icons, tint, background and content
+     * description they had when this object was created. The icon callback is unregistered, so it
+     * has to be registered again before another image can arrive.
+     */
+    public final void restoreViews() {
+        // Detach first, so that no late image lands in the restored views.
+        reloadIcon();
+        reset();
+        this.smallIconView.setImageDrawable(this.initialSmallIcon);
+        this.smallIconView.setImageTintList(this.initialSmallIconTint);
+        this.smallIconView.setColorFilter(this.initialSmallIconColorFilter);
+        this.smallIconView.setBackground(this.initialSmallIconBackground);
+        this.smallIconView.setBackgroundTintList(this.initialSmallIconBackgroundTint);
+        if (this.appIconView != null) {
+            this.appIconView.setImageDrawable(this.initialAppIcon);
+        }
+        this.rootView.setContentDescription(this.initialContentDescription);
+    }
 }
